The records list never learns where it ends. Once the last page is loaded, every further pull asks the server for the same empty page and the user gets no sign that nothing is left. Please have load-more go into its end state after an empty page and become available again after a successful reload.

The position must also be reliable: a failed load-more or refresh should not skip or repeat pages, and a late reply must not overwrite a newer reload. Load-more pulled during a reload should just close, and each indicator should finish with its own request.

The need starts at the bottom of the list. When load-more returns no rows, the present code lowers `page` and returns, so the next pull asks for the same page again. With three pages loaded, a pull raises `page` to 4, the reply is empty, `page` goes back to 3, and the next pull sends 4 once more. The indicator closes the same way as after a useful load, so the user cannot tell an exhausted list from a slow one.

The refresh layout already has a state for this. `finishLoadMore` has a form that takes a delay, a success flag and a flag for no more data, and `setNoMoreData` clears that state. Using them keeps the end-of-list cue in the footer, where the gesture happens, and needs no new view or text. How the end state is drawn depends on the footer in use, so its look still has to be checked on a device.

Before I can trust an empty reply as the end, I have to know which request it answers. Today the callback reads the shared `page` field when the reply arrives, not when the request was sent. Load-more, pull-to-refresh and the `SmashGoldEndEvent` reload all write that field, so a reply can be judged against a number that belongs to another request.

A concrete case shows the damage. Pages 1 to 3 are loaded and a request for page 4 is running when the event reload sets `page` to 1. The page 4 reply then arrives with no rows. The test `data.size() == 0 && page > 1` is false because `page` is 1, so the code goes on to clear `obj` and the list goes blank until page 1 lands. If the page 4 reply has rows and arrives after page 1, those rows replace the fresh list and stay there.

Errors shift the position too. `onError` finishes the indicators but leaves `page` alone. With two pages loaded, a failed load-more leaves `page` at 3, and the next pull asks for 4, so page 3 is skipped. A failed refresh goes wrong the other way: `page` is already 1 while `obj` still holds three pages, so the next pull asks for page 2 and appends rows that are already in the list.

I therefore change what `page` means. It becomes the number of the last page actually held in `obj`, starting at 0, and it moves only when a page has been accepted. A load-more asks for `page + 1` and a reload asks for 1. In the failed load-more case `page` stays at 2 and the next pull asks for 3 again. After the failed refresh it stays at 3 and the next pull asks for 4. No path has to undo an earlier increment.

The alternative the code suggests is to keep the increment and lower `page` in `onError` as well. That fixes the single failed load-more, but it would still need care on an unsuccessful answer and on a parsing exception. It would also go wrong when a reload has reset the field in the meantime, because the decrement would then take 1 down to 0. Recording progress only on success covers all of these with one assignment.

For late replies I count reloads. Each reload raises `reloadCount`, and every request remembers the value it started with. A reply whose value no longer matches does not touch the list. In the example above, the page 4 request remembers the old count, the event reload raises it, and the empty page 4 reply leaves the rows in place until page 1 replaces them. Two overlapping reloads are settled the same way, with the newest one winning. Cancelling the older call is another option, but then the outcome hangs on how cancellation reports back, while a comparison is plain and local.

A load-more that starts while a reload is running is the remaining overlap. It would carry the current count, so the count alone would let it through, yet its page number would come from the list about to be replaced. I refuse it: while `reloading` is true the listener closes the indicator after 200 ms and sends nothing. The user can pull again once the new first page is there.

The indicators need a matching rule. At the moment both are finished on every reply, so an event reload can close a load-more that is still waiting. Now that `getData` is told whether it is a reload, a load-more always finishes its own indicator, even when its reply is discarded, so it cannot spin forever. A reload finishes the refresh indicator only if it is the newest one. An overtaken reload leaves that to its successor, which ends through success or error like any other request.

The end state is set only by an empty load-more reply. A successful reload clears it, because new records may have pushed rows onto later pages. An empty first page on a reload still replaces the list, as it does today, and leaves load-more available. One pull then asks for page 2, finds nothing and settles into the end state. I prefer that one extra request to marking the end from a reload, because finishing a refresh may itself reset the footer state in some versions of the library.

A failed first load is worth following. `page` is still 0, so a pull up asks for page 1 rather than page 2 as it would now. That request is a load-more by gesture even though its page number is 1, which is why I pass a flag for the kind of request instead of deriving it from the number. Otherwise the wrong indicator would be finished and the load-more one would keep spinning.

Handling of a bad answer stays as careful as it is. A null response, an unsuccessful answer or an exception while parsing leaves the list and `page` alone, and the finishing step now sits after the `catch`, so it runs once in all those cases. The comments at the top of the class, on `page` and on `getData` describe the old arrangement and have to follow. The dialog that builds this fragment with its empty constructor is unaffected.

Tests should pin down the page numbers sent and the rows shown. An empty page 4 after three pages should mark the end, and a successful reload should lift it. A failed page 3 should be followed by another request for 3. A page 4 reply that lands after an event reload has started should change nothing in the list, whether it comes before or after the new page 1. A load-more during a reload should send no request and still close its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's records as a paged list that grows as more pages are loaded. getData
- * requests one page for the user id and the current page number, then appends that page to obj, or
- * replaces obj when the page is 1, and hands obj to RecordListAdapter. Pull-to-refresh resets to
- * page 1, load-more advances the page, and a SmashGoldEndEvent reloads page 1 after a short delay.
- * All three paths share page and obj, and the first load starts from initView.
+ * requests page 1 for a reload, or the page after the last loaded one for a load-more. A reload
+ * replaces obj, a load-more appends to it, and obj is handed to RecordListAdapter. Pull-to-refresh
+ * reloads at once, and a SmashGoldEndEvent reloads after a short delay. An empty load-more page puts
+ * the footer into its end state until the next successful reload. All three paths share page and
+ * obj, a reply overtaken by a newer reload is ignored, and the first load starts from initView.
  */
 package com.alrolio.sound.fragment;
 
@@ -49,10 +50,22 @@
     private List<RecordBean> obj = new ArrayList<>();
 
     /**
-     * A 1-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when that page comes back empty.
-     */
-    private int page = 1;
+     * The 1-based number of the last page held in obj, or 0 until the first page arrives. It moves
+     * only when a page has been accepted, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the reloads started so far. Each request remembers the value it started with, and its
+     * reply is ignored when a newer reload has raised the count since.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * True from the start of a reload until the newest reload has ended. No load-more is sent
+     * meanwhile, because its page number would belong to the list that is being replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayout() {
@@ -71,24 +84,25 @@
         rv.setAdapter(adapter);
 
         // The first load runs as soon as the views exist, using page 1.
-        getData();
+        getData(true);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. getData undoes this if the server
-                // returns no rows.
-                page++;
-                getData();
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
+                getData(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // obj is cleared when page 1 arrives so it replaces the list instead of
                 // appending to it.
-                getData();
+                getData(true);
             }
         });
     }
@@ -100,69 +114,88 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData();
+                getData(true);
             }
         }, 300);
     }
 
     /**
-     * Both the refresh and load-more indicators are finished, after 200 ms, on every path, because
-     * this method does not track which gesture started the request.
-     */
-    private void getData() {
+     * Requests page 1 for a reload, or the page after the last loaded one for a load-more. The kind
+     * of request is passed in, because a load-more asks for page 1 too when the first load failed.
+     */
+    private void getData(final boolean reload) {
+        if (reload) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int requestReload = reloadCount;
+        final int requestPage = reload ? 1 : page + 1;
         OkGo.<String>get("https://apix.app.example/api/Probability/probabilityitmlist").
                 params("id", UserInfoUtils.getUserId(getActivity())).
-                params("page", page).
+                params("page", requestPage).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // False when a newer reload has started since this request was sent.
+                        boolean current = requestReload == reloadCount;
+                        boolean endReached = false;
                         try {
-                            if (response != null) {
-                                refreshLayout.finishLoadMore(200);
-                                refreshLayout.finishRefresh(200);
+                            if (current && response != null) {
                                 RecordListBean listBean = new Gson().fromJson(s, RecordListBean.class);
                                 if (listBean != null && listBean.isSuccess()) {
-                                    List<RecordBean> data = listBean.getObj().getData();
-                                    // An empty later page keeps the list as it is. For example, if
-                                    // page 3 returns nothing, page goes back to 2, so the next
-                                    // load-more asks for 3 again. The indicators are already
-                                    // finished above, so returning early leaves nothing pending.
-                                    if (data.size() == 0 && page > 1) {
-                                        page--;
-                                        return;
-                                    }
-                                    // Page 1 replaces earlier contents, so a refresh or an event
-                                    // reload does not duplicate rows.
-                                    if (page == 1) {
-                                        obj.clear();
-                                    }
-                                    obj.addAll(data);
-                                    // The same obj list instance is handed to the adapter on every
-                                    // load.
-                                    adapter.setNewData(obj);
-                                    adapter.notifyDataSetChanged();
+                                    endReached = showPage(listBean.getObj().getData(), requestPage, reload);
                                 }
-                            } else {
-                                refreshLayout.finishLoadMore(200);
-                                refreshLayout.finishRefresh(200);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshLayout.finishLoadMore(200);
-                            refreshLayout.finishRefresh(200);
                         }
+                        finishLoad(reload, current, endReached);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        refreshLayout.finishLoadMore(200);
-                        refreshLayout.finishRefresh(200);
+                        finishLoad(reload, requestReload == reloadCount, false);
                     }
                 });
     }
 
+    /**
+     * Puts one loaded page into the list. Returns true when a load-more page is empty, which means
+     * that the list has reached its end; the list and page are then left as they are.
+     */
+    private boolean showPage(List<RecordBean> data, int loadedPage, boolean reload) {
+        if (data.size() == 0 && !reload) {
+            return true;
+        }
+        // A reload replaces earlier contents, so it does not duplicate rows. There may be new
+        // later pages as well, so load-more is made available again.
+        if (reload) {
+            obj.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        obj.addAll(data);
+        page = loadedPage;
+        // The same obj list instance is handed to the adapter on every load.
+        adapter.setNewData(obj);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request, after 200 ms. A load-more always finishes
+     * its own, even when its reply was ignored. An overtaken reload leaves the refresh indicator to
+     * the newer one.
+     */
+    private void finishLoad(boolean reload, boolean current, boolean endReached) {
+        if (!reload) {
+            refreshLayout.finishLoadMore(200, true, endReached);
+        } else if (current) {
+            reloading = false;
+            refreshLayout.finishRefresh(200);
+        }
+    }
+
 
     @Override
     public void refresh() {
